The SOAINFRA readiness check judges the default and temporary tablespaces only by the space allocated today. A tablespace whose files are set to autoextend fails when those files are still small, although the database would grow them during the upgrade. Administrators then have to resize files that need no resizing. Count the room such files can still grow into, up to their maximum size, when applying the 25 percent and 400 MB limits. Failure messages should keep reporting current figures. When a tablespace passes only because of growth, log a warning, since free disk is not verified.

Both tablespace queries look at BYTES alone. For the default tablespace, PERCENT_FREE is the free extents divided by the summed size of the data files. For the temporary tablespace, TEMP_SPACE_SIZE is the summed size of the temp files. Neither query asks whether a file can extend, so a file created small with a large maximum is treated exactly like one fixed at its present size.

That makes the check too strict for a common way of setting up Oracle storage. Files are often created small and left to autoextend, and the database enlarges them when a session needs more extents. A readiness FAIL there sends the administrator off to resize something that would have resized itself. DBA_DATA_FILES and DBA_TEMP_FILES, which the queries already read, also carry AUTOEXTENSIBLE and MAXBYTES, so the missing fact is available without another view or another round trip.

For each file the growth is MAXBYTES minus BYTES when AUTOEXTENSIBLE is YES, and zero otherwise. I wrap the difference in GREATEST with zero, because a file can be resized by hand beyond its autoextend maximum, and a negative growth would then make the tablespace look smaller than it is. Fixed files contribute nothing, so a tablespace made only of those gets the same verdict as now.

The default tablespace needs the growth on both sides of the ratio. Growth adds to the free space, but it also adds to the total the percentage is taken from. MAX_PERCENT_FREE is therefore free plus growth, over allocated plus growth. Take the example in the query's own comment, 1000 MB of data files with 200 MB free. Today PERCENT_FREE is 20, below 25, so it fails whatever the files' settings. If those files can reach 2000 MB, the new column gives 1200 over 2000, which is 60, and it passes. If they cannot grow, it gives 20 again and still fails.

A tablespace with no free extents needs care. The outer join returns a null free sum, and the existing NVL turns PERCENT_FREE into 1. In the new column I replace the null sum with zero before adding the growth; otherwise a full but extendable tablespace would come out as null and lose its growth altogether. With no growth the new figure is 0 where the old one is 1, but both are under 25, so the verdict does not move. GROWTH_BYTES also has to join the outer GROUP BY, because it is used there outside an aggregate.

The temporary tablespace is simpler, since its limit is an absolute 400 MB. MAX_TEMP_SPACE_SIZE is the allocated size plus the growth. A single 100 MB temp file that can reach 2048 MB yields 100 today and fails. Under the new comparison it yields 2048 and passes. Two 100 MB files, one fixed and one limited to 250 MB, have an allocated size of 200 and a reachable size of 350, so they still fail, and rightly so.

I leave the grouping by BYTES in the temp query alone. It returns one row per distinct file size, and the Java loop already adds those rows together. Summing the second column in the same loop is enough, and the growth is summed inside each group, so files of equal size with different maximums are still counted individually. Dropping that grouping would be tidy, but it would also alter how getLong truncates fractional megabytes across rows, which has nothing to do with this need.

An alternative is to redefine PERCENT_FREE and TEMP_SPACE_SIZE themselves to include growth. It would need less Java, but the same values feed the failure messages, and an administrator would read a size that does not match what the tablespace holds. So I keep both figures: the reachable one decides, the current one is reported. In the two-file example above the message still carries 200. The localized messages keep their keys and arguments, so the resource bundle needs nothing new.

The 400 MB constant also has a second role, the size the default tablespace must have before the temp test runs at all. That stays based on TOTAL_SIZE, the allocated size. If growth counted there, small schemas that skip the temp test today would start facing it, and a change meant to remove needless failures would introduce some. I spell this out in the constant's comment.

MAXBYTES is only a permission to grow. The disk underneath may be too full, and nothing in these dictionary views says so. I do not want a pass resting on growth to look identical to one resting on real free space, so each check logs a warning when the current figure is under the limit and the reachable one is not. I use m_logger with ODLLevel.WARNING rather than the message writer, because text sent to the report goes through getPluginsString, and a new report line would need a bundle key outside this class. The test itself still counts as passed.

On the calling side, SOAINFRAPlugin creates this task from its plan step and the current version string and adds it to its task list. Nothing about that needs to move. What a user notices is a PASS where an extendable tablespace used to get a FAIL, plus the warning in the log.

Tests should pin the boundaries. Fixed files at 20 percent free must still fail with 20 in the message; the same files extendable to 2000 MB must pass with a warning; and a full tablespace with growth available must pass rather than trip over the null sum. On the temp side, I would cover files of different sizes arriving as separate rows, a reachable size of exactly 400, which passes, and one of 399, which fails. A file whose maximum is below its present size should behave like a fixed file. The SQL itself should be run against a real Oracle schema, since a stubbed ResultSet proves only the Java half.

@@ -1,7 +1,9 @@
 /*
  * Checks a SOAINFRA schema whose starting version is before 12.1.3.0.0 for conditions that break
  * its upgrade. On Oracle it checks free space in the user's default tablespace and the size of the
- * temporary tablespace. It then counts rows in four instance tables whose composite instance id
+ * temporary tablespace. Both checks count the room that autoextensible files can still grow into,
+ * and a check that passes only through that growth logs a warning.
+ * It then counts rows in four instance tables whose composite instance id
  * matches no COMPOSITE_INSTANCE row. call() hands off to performSOACustomSchemaTests, which runs
  * every query on one connection and reports each test group to the message writer as a start
  * message, then exception and info messages, then a PASS or FAIL completion. A failure in either
@@ -46,24 +48,37 @@
     /**
      * Temp size in MB for the user's temporary tablespace. The query groups by BYTES as well, so
      * data files of different sizes come back as separate rows, which are added up.
+     * MAX_TEMP_SPACE_SIZE is the size the files can reach: an autoextensible file counts up to
+     * MAXBYTES, any other file counts at its present size.
      */
     private final String VALIDATE_SOA_TEMP_TABLESPACE =
-        "SELECT  (SUM(DTF.BYTES)/1024/1024 ) AS TEMP_SPACE_SIZE , DTF.TABLESPACE_NAME as TABLESPACE_NAME FROM DBA_TEMP_FILES DTF  WHERE DTF.TABLESPACE_NAME = (SELECT USR.TEMPORARY_TABLESPACE FROM USER_USERS USR ) GROUP BY DTF.TABLESPACE_NAME,DTF.BYTES";
+        "SELECT  (SUM(DTF.BYTES)/1024/1024 ) AS TEMP_SPACE_SIZE , " +
+        "(SUM(DTF.BYTES + DECODE(DTF.AUTOEXTENSIBLE,'YES',GREATEST(DTF.MAXBYTES - DTF.BYTES,0),0))/1024/1024 ) AS MAX_TEMP_SPACE_SIZE , " +
+        "DTF.TABLESPACE_NAME as TABLESPACE_NAME FROM DBA_TEMP_FILES DTF  " +
+        "WHERE DTF.TABLESPACE_NAME = (SELECT USR.TEMPORARY_TABLESPACE FROM USER_USERS USR ) " +
+        "GROUP BY DTF.TABLESPACE_NAME,DTF.BYTES";
     /**
      * DF sums data-file bytes per tablespace and is outer-joined to USER_FREE_SPACE, so a
      * tablespace with no free extents still returns a row. Its free sum is null, and NVL then
-     * makes PERCENT_FREE 1. Example: 1000 MB of data files and 200 MB free gives ROUND(20.0) = 20,
-     * which is below 25 and fails.
+     * makes PERCENT_FREE 1. GROWTH_BYTES is what autoextensible files can still add, and
+     * MAX_PERCENT_FREE counts it both as free space and as part of the total. Example: 1000 MB of
+     * data files and 200 MB free gives PERCENT_FREE 20. With fixed files MAX_PERCENT_FREE is also
+     * 20, which is below 25 and fails. If the files can reach 2000 MB it is 1200 / 2000 = 60,
+     * which passes.
      */
     private final String VALIDATE_SOA_SCHEMA_TABLESPACE =
-        "SELECT DF.TABLESPACE_NAME AS TABLESPACE,DF.BYTES / (1024 * 1024) AS TOTAL_SIZE,SUM(FS.BYTES) / (1024 * 1024) AS  FREE_SIZE,NVL(ROUND(SUM(FS.BYTES) * 100 / DF.BYTES),1) AS PERCENT_FREE  FROM USER_FREE_SPACE  FS,  " +
-        "(SELECT TABLESPACE_NAME,SUM(BYTES) BYTES FROM DBA_DATA_FILES GROUP BY TABLESPACE_NAME) DF " +
+        "SELECT DF.TABLESPACE_NAME AS TABLESPACE,DF.BYTES / (1024 * 1024) AS TOTAL_SIZE,SUM(FS.BYTES) / (1024 * 1024) AS  FREE_SIZE,NVL(ROUND(SUM(FS.BYTES) * 100 / DF.BYTES),1) AS PERCENT_FREE," +
+        "ROUND((NVL(SUM(FS.BYTES),0) + DF.GROWTH_BYTES) * 100 / (DF.BYTES + DF.GROWTH_BYTES)) AS MAX_PERCENT_FREE  FROM USER_FREE_SPACE  FS,  " +
+        "(SELECT TABLESPACE_NAME,SUM(BYTES) BYTES," +
+        "SUM(DECODE(AUTOEXTENSIBLE,'YES',GREATEST(MAXBYTES - BYTES,0),0)) GROWTH_BYTES " +
+        "FROM DBA_DATA_FILES GROUP BY TABLESPACE_NAME) DF " +
         "WHERE FS.TABLESPACE_NAME (+)  = DF.TABLESPACE_NAME " +
         "AND DF.TABLESPACE_NAME = (SELECT DEFAULT_TABLESPACE FROM USER_USERS ) " +
-        "GROUP BY DF.TABLESPACE_NAME,DF.BYTES";
+        "GROUP BY DF.TABLESPACE_NAME,DF.BYTES,DF.GROWTH_BYTES";
     /**
      * Serves two roles: the default tablespace must be at least this size before the temp test
-     * runs, and the summed temp size must reach it.
+     * runs, and the summed temp size must reach it. The first role looks at allocated space only;
+     * the second also counts autoextend growth.
      */
     private final long MIN_TEMP_TABLESPACE_SIZE = 400; //IN MEGABYTES
     private final long MIN_PERCENT_FREE_SPACE = 25; //SCHEMA TABLESPACE SHOULD HAVE 25% FREE
@@ -131,39 +146,55 @@
                 // getLong truncates the fractional megabyte values, so TOTAL_SIZE 399.9 becomes
                 // 399 and the temp test is skipped.
                 long freeSpacePercentage = result.getLong("PERCENT_FREE");
+                long maxFreeSpacePercentage = result.getLong("MAX_PERCENT_FREE");
                 long totalSchemaSize = result.getLong("TOTAL_SIZE");
                 String tablespaceName = result.getString("TABLESPACE");
                 String exceptionMsg = null;
-                if (freeSpacePercentage < MIN_PERCENT_FREE_SPACE) {
+                // The percentage including autoextend growth decides; the message reports the
+                // current one.
+                if (maxFreeSpacePercentage < MIN_PERCENT_FREE_SPACE) {
                     hasFailures = true;
                     exceptionMsg =
                             getPluginsString("SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE", new Object[]{tablespaceName,
                                             getSchemaName("SOAINFRA"), freeSpacePercentage});
                     messageWriter.writeExceptionMessage(exceptionMsg);
                     messageWriter.writeInfoMessage(getPluginsString("SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO", new Object[]{MIN_PERCENT_FREE_SPACE}));
+                } else if (freeSpacePercentage < MIN_PERCENT_FREE_SPACE) {
+                    // Free disk space behind the data files is not checked, so leave a trace.
+                    m_logger.log(ODLLevel.WARNING,
+                                 "Tablespace " + tablespaceName + " is only " + freeSpacePercentage +
+                                 "% free and passes because its data files can autoextend. Verify that the disk has room for them to grow.");
                 }
 
                 //VALIDATE TEMP TABLESPACE FOR SOAINFRA SCHEMA
                 if (totalSchemaSize >= MIN_TEMP_TABLESPACE_SIZE) {
                     execution_stmt = connection.prepareStatement(VALIDATE_SOA_TEMP_TABLESPACE);
                     result = execution_stmt.executeQuery();
-                    // The first row supplies the tablespace name and the starting sum. The loop
+                    // The first row supplies the tablespace name and the starting sums. The loop
                     // adds the remaining rows because the query splits files of different sizes
                     // into separate rows. Example: two 200 MB files and one 100 MB file give rows
-                    // of 400 and 100, totaling 500, which passes.
+                    // of 400 and 100, totaling 500, which passes even if no file can grow.
                     result.next();
                     long tempSpaceSize = result.getLong("TEMP_SPACE_SIZE");
+                    long maxTempSpaceSize = result.getLong("MAX_TEMP_SPACE_SIZE");
                     tablespaceName = result.getString("TABLESPACE_NAME");
                     while (result.next()) {
                         tempSpaceSize += result.getLong("TEMP_SPACE_SIZE");
+                        maxTempSpaceSize += result.getLong("MAX_TEMP_SPACE_SIZE");
                     }
-                    if (tempSpaceSize < MIN_TEMP_TABLESPACE_SIZE) {
+                    // As above, the reachable size decides and the message reports the current one.
+                    if (maxTempSpaceSize < MIN_TEMP_TABLESPACE_SIZE) {
                         hasFailures = true;
                         exceptionMsg =
                                 getPluginsString("SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE", new Object[]{tablespaceName,
                                                 getSchemaName("SOAINFRA"), tempSpaceSize});
                         messageWriter.writeExceptionMessage(exceptionMsg);
                         messageWriter.writeInfoMessage(getPluginsString("SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO", new Object[]{MIN_TEMP_TABLESPACE_SIZE}));
+                    } else if (tempSpaceSize < MIN_TEMP_TABLESPACE_SIZE) {
+                        m_logger.log(ODLLevel.WARNING,
+                                     "Temporary tablespace " + tablespaceName + " is only " + tempSpaceSize +
+                                     " MB and passes because its files can autoextend to " + maxTempSpaceSize +
+                                     " MB. Verify that the disk has room for them to grow.");
                     }
                 }
 
